The search list shows numbers that don't match its rows. Both section headers display the size of the saved search history, so the tags header gives a count unrelated to the tags beneath it, and shows zero when there is no history at all. The header counts and the keyword numbers are also only worked out when a row is fully bound, so a row that stays on screen while the list around it changes can keep an old number. Each header should show how many entries its own section holds, and every number should stay right when the list is updated.

The header row is told two things when it is bound: its title, and a count taken from searchViewModel.searchHistory.size. The title belongs to the section, but the count does not, because it is the same expression whichever header is being bound. The existing comment in that method says as much. For the history header this happens to be the right figure; for the tags header it is a number about a different section.

The example above submit makes this concrete. With history [a, b] and tags [x], the list is header, a, b, header, x, so the headers sit at positions 0 and 3. Today both show 2, although only one tag follows the second header. With no history and tags [x, y, z], the only header is the tags header, and it shows 0 above three rows. I want 2 and 1 in the first case and 3 in the second.

There is a quieter problem with the source of the count. It is read from the view model at bind time, whereas the rows come from a list that submit assembled earlier on a background dispatcher. If the history changes between those two moments, even the history header can disagree with the keywords under it. Counting from the list the adapter is actually displaying removes that possibility.

The most obvious alternative is to put a count on SearchDataItem.KeywordHeaderItem and fill it in when the list is built. That would widen a type that lives outside this adapter and probably oblige the diff callback to take the new field into account too. The information is already in the list: a section is everything after its header up to the next header, or to the end. So I derive it with a small sectionSize function that drops everything up to and including the header and takes rows until another KeywordHeaderItem appears.

For the five-item list, sectionSize(0) drops one item, takes a and b, stops at the header in position 3 and returns 2. sectionSize(3) drops four items, takes x, reaches the end and returns 1. A header with nothing after it would give 0, which is the honest answer. The walk is linear in the list, but there are at most two headers and the lists are short, so I see no reason to store the result anywhere.

Getting the right count at bind time is only half of it. The adapter relies on a diff to decide which rows to rebind, and a header's title stays the same when its section grows. The diff callback probably considers such a header unchanged, in which case it is not bound again and its old count remains on screen. Today's count has the same weakness, but a figure that claims to describe the rows directly below would look plainly wrong when it lags behind them.

Keyword rows share that weakness. Their number is bindingAdapterPosition, set only inside bind. Take history [a, b], where a shows 1 and b shows 2, and suppose the next list is [c, a, b]. The new row c is bound at position 1 and shows 1, while a and b merely shift down. If the diff treats them as the same items with the same contents, they keep showing 1 and 2, so the list reads 1, 1, 2. It should read 1, 2, 3. Fixing the headers and leaving this alone would solve half of one problem.

ListAdapter offers onCurrentListChanged, which runs once the new list is in place and its differences have been dispatched. That is the right moment to ask for the numbers to be refreshed, since positions passed to notifyItemChanged then refer to the new list. I go over the rows and notify every one that isn't a tag, because tags carry no number. If the previous list was empty I return early: every row has just been inserted and will get a complete bind anyway.

I considered notifying only rows whose number really changed. That means matching each row to its former self, which is the work the diff has already done and doesn't hand back, and titles and keywords are plain strings that could coincide. Refreshing a number that is already correct costs one setter and a pending-bindings call, so I accept the redundancy in exchange for much simpler code.

The notification carries a payload, PAYLOAD_NUMBERS, instead of being a plain change. A plain change would run the full bind again and, with the default item animator, could cross-fade every header and keyword each time the list updates. With a payload the same holder is reused and only the number is set. That calls for the three-argument onBindViewHolder, which sends headers to bindCount and keywords to bindRank.

That override has to be careful about which binds it shortens. An empty payload list means a full bind is required, and a payload other than mine, which the diff callback could conceivably supply, also has to lead to a full bind. Both cases go to super, which calls the two-argument version. Only when every payload is PAYLOAD_NUMBERS does the short path run, so a row whose text has changed is never left with just a new number.

In the holders, the full bind and the short refresh should share one definition of the number. HeaderViewHolder.bind sets the title and then calls bindCount; KeywordViewHolder.bind sets the presenter and keyword and then calls bindRank, which still uses bindingAdapterPosition. The header no longer needs the view model, so its bind takes the title and the section size instead. That is a changed signature on a nested class, but only the adapter has a natural reason to bind its own holders. The comment at the top, which says every holder receives the view model and the header reads searchHistory, has to be corrected as well.

Outside the adapter nothing needs to change. The search fragment still constructs it with just the view model, and the binding adapter still calls submit with the list of tags. The order and content of the submitted list are untouched. What a user will notice is the tags header showing the number of tags, and the numbers following the list as it changes.

Tests should pin down the header values first: 2 and 1 for history [a, b] with tags [x], 3 for three tags without history, and 2 for history alone. Then a second submission that puts c in front of a and b should leave the keywords numbered 1, 2, 3 and the history header at 3, without the tag rows being notified for their numbers. A last case should bind a header with a foreign payload and check that its title is set, since that is the path where a careless shortcut would do harm.

@@ -4,8 +4,10 @@
  * coroutine and hands it to ListAdapter on the main thread, where SearchDataItemDiffCallback works
  * out the changes. getItemViewType maps each item to one of three view types, and
  * onCreateViewHolder inflates the matching data-binding holder. onBindViewHolder then casts the
- * item back to the subtype that view type implies. Every holder receives the SearchViewModel, and
- * the header also reads its searchHistory for a count.
+ * item back to the subtype that view type implies. The tag and keyword holders receive the
+ * SearchViewModel, while a header receives its title and the number of rows in its own section,
+ * counted from the displayed list. After each new list, onCurrentListChanged asks the header and
+ * keyword rows to refresh their numbers, using a payload so that nothing else is bound again.
  */
 package search
 
@@ -31,6 +33,12 @@
 private const val ITEM_TYPE_HEADER = 1
 private const val ITEM_TYPE_KEYWORD = 2
 
+/**
+ * Change payload for rows whose text is the same but whose number (a header's count or a
+ * keyword's rank) may have changed because of other rows.
+ */
+private const val PAYLOAD_NUMBERS = "numbers"
+
 class SearchHistoryAdapter(private val searchViewModel: SearchViewModel) :
     ListAdapter<SearchDataItem, RecyclerView.ViewHolder>(SearchDataItemDiffCallback()) {
 
@@ -54,12 +62,30 @@
             }
             is HeaderViewHolder -> {
                 val item = getItem(position) as SearchDataItem.KeywordHeaderItem
-                holder.bind(searchViewModel, item.title)
+                holder.bind(item.title, sectionSize(position))
             }
             is KeywordViewHolder -> {
                 val item = getItem(position) as SearchDataItem.KeywordItem
                 holder.bind(searchViewModel, item.keyword)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means that more than the number may have changed,
+        // so the row gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_NUMBERS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is HeaderViewHolder -> holder.bindCount(sectionSize(position))
+            is KeywordViewHolder -> holder.bindRank()
         }
     }
 
@@ -70,6 +96,36 @@
             ITEM_TYPE_KEYWORD -> KeywordViewHolder.create(parent)
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
+    }
+
+    /**
+     * A header or keyword can stay the same item while rows around it come and go, so the diff
+     * alone does not refresh its number. Tags show no number and are left out.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<SearchDataItem>,
+        currentList: List<SearchDataItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Every row was just inserted and gets a full bind anyway.
+        if (previousList.isEmpty()) return
+
+        for (position in currentList.indices) {
+            if (getItemViewType(position) != ITEM_TYPE_TAG) {
+                notifyItemChanged(position, PAYLOAD_NUMBERS)
+            }
+        }
+    }
+
+    /**
+     * Number of rows between the header at headerPosition and the next header, or the end of the
+     * list. For header, a, b, header, x this is 2 at position 0 and 1 at position 3.
+     */
+    private fun sectionSize(headerPosition: Int): Int {
+        return currentList
+            .drop(headerPosition + 1)
+            .takeWhile { it !is SearchDataItem.KeywordHeaderItem }
+            .size
     }
 
     /**
@@ -124,11 +180,16 @@
     class HeaderViewHolder private constructor(private val binding: SearchHistoryHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(searchViewModel: SearchViewModel, headerTitle: String) {
+        fun bind(headerTitle: String, sectionSize: Int) {
             binding.setTitle(headerTitle)
-            // Both headers show the history size, because the count comes from searchHistory and
-            // not from the section this header belongs to.
-            binding.setCount(searchViewModel.searchHistory.size)
+            bindCount(sectionSize)
+        }
+
+        /**
+         * Sets only the count, for a header whose section may have grown or shrunk.
+         */
+        fun bindCount(sectionSize: Int) {
+            binding.setCount(sectionSize)
             binding.executePendingBindings()
         }
 
@@ -148,6 +209,13 @@
         fun bind(searchViewModel: SearchViewModel, historyKeyword: String) {
             binding.setPresenter(searchViewModel)
             binding.setKeyword(historyKeyword)
+            bindRank()
+        }
+
+        /**
+         * Sets only the rank, for a keyword that may have moved within the list.
+         */
+        fun bindRank() {
             // bindingAdapterPosition includes the history header, so the first keyword after it
             // gets 1 and the second gets 2.
             binding.setCount(bindingAdapterPosition)
